The partial logout test never checks that payment state survives, so a regression there would go unnoticed. Nothing covers a member who logs out partially and then fully either. Cover both, so that data kept by the first logout cannot outlive the second.

The partial logout test ends by checking what should be kept: the encrypted data is not null, lockoutTime is still 1_700_000_000_000L and the session url is unchanged. It makes no statement about payment.isPaymentDue. If logout(false) started resetting the payment state, each of those assertions would still hold and the test would pass. The order of calls is a second gap. After logout(false) the encrypted data and the lockout are still stored, so a later logout(true) has real data to clear while the user is already AppUser.Anonymous. The partial test stops before that point.

For the first gap I add one assertion next to the other kept values. signIn probably stores isPaymentDue as false, because a full logout is meant to turn it back to true, so assertFalse is the right check after a partial logout. If logout(false) wrongly set the flag to true, the present lines would accept it and the new line would fail. This needs the assertFalse import from the same JUnit class that the file already uses.

For the second gap I prefer a separate test to a logout(true) call at the end of the partial one. The partial test should keep describing one form of logout, and a failure in the sequence should carry its own name. The new test signs in, calls logout(false) and then logout(true). With the same sign-in data, lockoutTime is 1_700_000_000_000L after the first call and must be null after the second. The encrypted data must go from present to null in the same way, isPaymentDue must read true, and the session url must be null or empty.

The case to watch is a full logout that does its cleanup only for a user who is still logged in. Here the user is anonymous before the second call, so such a shortcut would leave the encrypted data behind, and the new test would catch it. I also check that the access token is still empty and the user is still anonymous at the end, so the second call cannot bring the session back. I expect LogoutUser to pass as it stands, but that still has to be checked by running the tests.

@@ -26,6 +26,7 @@
 import com.zallatra.domain.user.persistences.InMemoryUserEventsPersistence
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -90,6 +91,24 @@
         assertNotNull(crypto.getEncryptedData())
         assertEquals(1_700_000_000_000L, crypto.lockoutTime)
         assertEquals("http://127.0.0.1:1/", session.getSessionUrl())
+        // The payment state is kept as well: only a full logout makes payment due again.
+        assertFalse(payment.isPaymentDue)
+    }
+
+    @Test
+    fun fullLogoutAfterAPartialOneDropsWhatWasKept() = runBlocking {
+        signIn()
+
+        // The user is already anonymous when the full logout runs, yet it must still clear the rest.
+        logout(false)
+        logout(true)
+
+        assertTrue(user.accessToken.isNullOrEmpty())
+        assertEquals(AppUser.Anonymous, user.getUser())
+        assertNull(crypto.getEncryptedData())
+        assertNull(crypto.lockoutTime)
+        assertTrue(payment.isPaymentDue)
+        assertTrue(session.getSessionUrl().isNullOrEmpty())
     }
 
     @Test
